When a logged-in user picks a final guide tag, the choice is saved on the server, but the wait dialog closes as soon as that save starts. The screen then looks idle and can be tapped again, so a second choice can be sent while the first is still being saved. If the save fails, the retry asks for the tag's children again instead of repeating the save. The wait dialog should stay up for as long as any request on this screen is running and always close afterwards. Retrying a failed save should repeat only that save.

The wait dialog is driven by hand at present. getList calls customeDialog?.show() before the request, and both its onSuccess and its onFail call customeDialog?.dismiss(). getFirstList follows the same pattern. updateAppUserTag, which sends the chosen tag to the server, neither shows the dialog nor dismisses it, so the save has no progress indication of its own.

The gap appears where the two requests are chained. When the tapped tag is a final choice and App.instance.user is not null, onSuccess in getList calls updateAppUserTag(tagName,pid). That call only subscribes and returns at once, because the work runs on Schedulers.io(). Control then reaches the dismiss at the end of onSuccess, so the dialog disappears just as the save begins.

Take a logged-in user who taps a final tag with id "12". Under the present lines the dialog is up while the children of "12" are requested, and it closes immediately after the save of "12" has been sent. On a slow connection the user sees an idle screen and may tap a tag with id "15". Two saves can then overlap, and nothing in this code guarantees that the server handles them in the order in which their answers come back here.

Putting a show() at the top of updateAppUserTag is not enough by itself. The dismiss at the end of onSuccess in getList runs after updateAppUserTag has returned, so it would close the dialog that the save had just opened. I could move that dismiss to the start of onSuccess, but the dialog would then close and reopen between the two requests. Every request would also still have to remember a dismiss in each of its callbacks.

I prefer to count running requests. A private pendingRequests field goes up by one when a request starts, and startWaiting shows the dialog at the same moment. finishWaiting takes one off and dismisses the dialog only when the count is back at zero. For the tag "12" the count is 1 during the children request and becomes 2 when the save starts inside onSuccess. It returns to 1 when the children request ends, and reaches 0 when the save ends. The dialog therefore stays up without a break from the tap until the save is over.

The decrement belongs in doFinally rather than in onSuccess and onFail. doFinally runs once per subscription, whether the stream completes, fails or is disposed, so the count cannot drift when a request ends some other way. This matters because every request is composed with bindToLifecycle(), which probably ends the stream early when the activity is paused or destroyed. In that case neither callback may run, and the present code could leave the dialog up when the user comes back. The operator is part of RxJava, which the file already uses, so no import is needed.

The position of doFinally in the chain is deliberate. I put it after observeOn(AndroidSchedulers.mainThread()), so on completion or failure it runs on the main thread, where the dialog has to be touched. The requests start from UI callbacks and activity setup, so the increment should happen on the main thread too, and a plain Int is enough. On normal completion doFinally runs after the observer has handled the result, and that order is what lets the save raise the count to 2 before the first request gives up its share.

The retry after a failed save is the second half of the problem. Today the click listener passed to showNoNetwork calls getList(titleThree ,s). With s equal to "12", that asks for the children of "12" once more, and the save is sent again only if there are still none. A failed save therefore costs two requests, either of which can fail, and if children have appeared in the meantime the retry does not repeat the save at all. Calling updateAppUserTag(titleThree, s) from the listener sends exactly the request that failed. It also goes through startWaiting, so the dialog is visible during the retry.

getFirstList has no chained request, so its visible behaviour hardly changes, but it has to use the same counter. If it kept its own show() and dismiss(), it could close the dialog while another request was still being counted. Its onFail then has nothing left to do, and I keep it with a short comment saying so. SmsLoginActivity and MainFragment both start this screen with the isLogin extra, and that needs no change because neither the extras nor the public function signatures are touched.

A few cases deserve care. A response with a non-zero code still does nothing in getList, and the dialog still closes, now through doFinally. The comment there credits that branch with the dismissal, so it has to be reworded. If the activity is destroyed while a request is running, a late finishWaiting may call dismiss() on a dialog that is already closed. That should be harmless, provided CustomWaitDialog behaves like an ordinary Android dialog. It also has to be checked that the false passed to its constructor makes it non-cancelable, because a dialog the user can cancel would not keep further taps away.

A test should hold the save response back after an empty children response and assert that the dialog is still showing, then release the response and assert that it is gone. The same check is useful with a save that fails. For the retry, the test should count calls: after one failed save of "12", pressing retry must produce one more updateAppUserTag("12") and no further getGuideListPage("12").

One more test should end a request through the lifecycle, by pausing the activity while the children of a tag are loading, and expect the dialog to be closed on return. A following tap should show it and close it normally, which proves that the count went back to zero. For a user who is not logged in no save is sent, so the count only goes from 1 to 0 and the dialog closes when the children request ends.

@@ -54,6 +54,12 @@
     private var list: ArrayList<RespGuideBean.DataBean>? = arrayListOf()
     private var adapter: BaseRecyclerAdapter<RespGuideBean.DataBean>? = null
     private var isLogin = false
+    /**
+     * Number of requests now running. The wait dialog is closed only when this is back at zero,
+     * because saving the final choice starts while the request before it is still finishing.
+     * Touched on the main thread only.
+     */
+    private var pendingRequests = 0
     override fun initView() {
         // Must be paired with the unregister in onDestroy; without it the GuideCloseEvent posted
         // from a deeper level would not finish this screen.
@@ -146,14 +152,17 @@
      * carried along for the retry and for updateAppUserTag.
      */
     fun getList(tagName:String,pid: String) {
-        customeDialog?.show()
+        startWaiting()
         val call = RetrofitFactory.getFactory().createService().getGuideListPage(pid)
         call.compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onSuccess or onFail, and also when the stream ends without either.
+            .doFinally { finishWaiting() }
             .subscribe(object : BaseObserver<RespGuideBean?>(this) {
                 override fun onSuccess(t: RespGuideBean?) {
-                    // A non-zero code or null response does nothing beyond dismissing the dialog.
+                    // A non-zero code or null response does nothing here; the wait dialog is
+                    // closed by doFinally in every case.
                     if (t != null && t.code == 0) {
                         if (t.data != null && t.data.isNotEmpty()) {
                             nextList!!.clear()
@@ -169,6 +178,8 @@
                             // it saved on the server first, while everyone else only keeps it
                             // locally.
                             if (App.instance.user != null) {
+                                // The save is counted before this request is finished, so the
+                                // wait dialog stays up from one to the other.
                                 updateAppUserTag(tagName,pid)
                             } else {
                                 SPUtils.setStringPreferences(this@GuideOneActivity, "jswApp", "guideId", pid)
@@ -179,12 +190,9 @@
                             }
                         }
                     }
-                     // Runs on both the child and the leaf branch.
-                     customeDialog?.dismiss()
                 }
 
                 override fun onFail(e: ApiException?) {
-                     customeDialog?.dismiss()
                     // The retry calls getList again with the same tag.
                     loadingLayout.showNoNetwork(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -200,10 +208,13 @@
      * s is the chosen tag id; titleThree is used only to rebuild the retry call.
      */
     fun updateAppUserTag(titleThree: String,s: String) {
+        // Keeps the user from choosing another tag while this one is being saved.
+        startWaiting()
         val call = RetrofitFactory.getFactory().createService().updateAppUserTag(s)
         call.compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishWaiting() }
             .subscribe(object : BaseObserver<RespBaseInfo?>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
@@ -229,9 +240,9 @@
                 override fun onFail(e: ApiException?) {
                     loadingLayout.showNoNetwork(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // The retry goes through getList, which fetches the children of s
-                            // again and, if there are still none, reaches this method again.
-                            getList(titleThree ,s)
+                            // Only the save failed, so only the save is repeated; s is already
+                            // known to have no children.
+                            updateAppUserTag(titleThree, s)
                         }
                     })
                 }
@@ -242,11 +253,12 @@
      * Fetches the root level (pid "0") and replaces the contents of list with it.
      */
     private fun getFirstList(pid:String) {
-        customeDialog?.show()
+        startWaiting()
         val call = RetrofitFactory.getFactory().createService().getGuideListPage(pid)
         call.compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishWaiting() }
             .subscribe(object : BaseObserver<RespGuideBean?>(this) {
                 override fun onSuccess(t: RespGuideBean?) {
                     // An empty or failed response leaves list unchanged and shows no retry view.
@@ -257,14 +269,32 @@
                             setData()
                         }
                     }
-                    customeDialog?.dismiss()
-
                 }
 
                 override fun onFail(e: ApiException?) {
-                    customeDialog?.dismiss()
+                    // Nothing to undo here; doFinally closes the wait dialog.
                 }
             })
+    }
+
+    /**
+     * Counts one more running request and shows the wait dialog. Every call must be matched by
+     * one finishWaiting, which each request makes in its doFinally.
+     */
+    private fun startWaiting() {
+        pendingRequests++
+        customeDialog?.show()
+    }
+
+    /**
+     * Counts one request as ended and closes the wait dialog if it was the last one. The dialog
+     * stays up while a request started from the result of another is still running.
+     */
+    private fun finishWaiting() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            customeDialog?.dismiss()
+        }
     }
 
     /**
